The row-number column next to a table gives no hint of which rows are selected in that table. Selecting rows leaves all the numbers looking the same, so with a long sheet it is hard to read off which row numbers are picked. Clicking a number even colours that number by itself while the table's selection stays as it was. The numbers of the rows selected in the main table should stand out, in bold with the selection colours, and follow the selection as it changes. Callers should also be able to switch this highlighting off.

The row header is a one-column table whose model reports the main table's row count and returns row + 1 as text. It already tracks the main table in several ways. A table-model listener refreshes it when rows change. A property listener re-hooks that listener when the main table gets a new model, and it picks up font and row height changes. Row heights are taken straight from the main table. The cells are drawn by a plain DefaultTableCellRenderer that only centres the text. Nothing connects the header to the main table's selection. When rows are selected in the main table, every number keeps the same look.

There is a second, smaller oddity. The header is not focusable, but it is still a JTable with its own selection model, so a mouse press on it selects a row of the header itself. The plain renderer then paints that number with the selection background, even though the main table's selection has not changed. The one visible selection cue in the header is therefore about the header, which is misleading.

I want the renderer to decide the "selected" look from the main table rather than from the header. The row index the header renders is the same view index the main table uses, because the header model's row count is main.getRowCount(). So main.isRowSelected(row) answers the right question for each number, even when the main table is sorted or filtered. I pass that answer as isSelected to the superclass call. DefaultTableCellRenderer then applies the header's selection foreground and background by itself. I also derive a bold font from the table font for those rows, so the mark stays readable under look and feels where the selection colours are faint. hasFocus is passed as false. The header cannot take focus, so a focus border never applies, and false matches what it gets today.

One alternative the code suggests is to hand the main table's ListSelectionModel to the header with setSelectionModel. That would link the two selections both ways, but it goes further than asked. Clicking a number would start changing the main table's selection. A later selection model swap on the main table would also leave the header holding a stale model. Reading the selection only in the renderer keeps the header a passive view, the same way it already treats row count and heights.

The header also has to repaint when the selection changes, because nothing else tells it to. I add a second listener field beside follower, a ListSelectionListener that simply calls repaint(). It is attached to main.getSelectionModel() in the constructor. Repainting the whole header is cheap: the header is one narrow column, and only the visible cells are drawn. The propertyChange method already moves the model listener when the "model" property fires. I extend it the same way for "selectionModel": remove the listener from the old value, add it to the new one, and repaint. Without this, calling setSelectionModel on the main table would leave the header stuck on the old model. The cast uses a fully qualified name, as the existing TableModel cast does.

For the option I add a boolean field that starts true, with isHighlightSelection and setHighlightSelection. The setter repaints so the change shows at once. With it off, the renderer passes false for every row. Then no number is painted as selected, and that includes rows the user clicks in the header, which today would colour. That is deliberate, since the header's own selection carries no meaning. The two constructor calls in the program keep compiling unchanged and get the highlighting by default. The class comment at the top, which lists what the header follows, gains the selection.

An example. Take a main table with four rows where the second and third rows, view indices 1 and 2, are selected. Today the header draws "1", "2", "3" and "4" all in the plain font with the normal background. After the change, "2" and "3" are bold on the selection background and "1" and "4" stay plain. If the user then presses on "4" in the header, today "4" turns to the selection colour while the main table still shows rows 2 and 3 selected. After the change the header keeps showing "2" and "3", because the header's own selection is ignored.

Edge cases. An empty main table renders no cells, so nothing is asked of the selection. When rows are removed, the selection model adjusts its indices and fires, so the header repaints without extra work. main.isRowSelected goes through isSelectedIndex, which returns false for an index outside the selection, so an index briefly past the end is harmless. Because the renderer refers to the field, a later toggle takes effect on the next paint without replacing the renderer. The font the superclass sets each time is the header font, which already follows main.getFont() through the existing property handler, so the bold variant follows font changes too.

A test should build a small JTable, wrap it, select a row range in the main table, and ask the header's cell renderer for those rows. It should check that selected rows come back with a bold font and the header's selection background, and unselected rows with the plain font. It should then call setSelectionModel on the main table with a fresh model and confirm that selecting in the new model is reflected. After setHighlightSelection(false), no row should render bold or with the selection background, even with rows selected in both tables.

@@ -1,13 +1,16 @@
 /*
  * A one-column table shown as the row header of another table. It has one row per row of the
  * main table, shows the row numbers counted from 1, and follows the main table's row count, row
- * heights and font.
+ * heights, font and selection: the numbers of the selected rows are shown highlighted.
  */
 package alamo;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -16,11 +19,16 @@
     private final JTable main;
     // Refreshes the row numbers when the main table's rows change.
     private final TableModelListener follower = e -> mainRowsChanged();
+    // Repaints the row numbers when the main table's selection changes.
+    private final ListSelectionListener selectionFollower = e -> repaint();
+    // Whether the numbers of the rows selected in the main table are shown highlighted.
+    private boolean highlightSelection = true;
 
     public RowNumberTable(JTable table) {
         main = table;
         main.addPropertyChangeListener(this);
         main.getModel().addTableModelListener(follower);
+        main.getSelectionModel().addListSelectionListener(selectionFollower);
         setFocusable(false);
         setAutoCreateColumnsFromModel(false);
         setModel(new AbstractTableModel() {
@@ -45,7 +53,17 @@
             }
         });
         createDefaultColumnsFromModel();
-        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                // The main table's selection decides the look, not this table's own.
+                boolean marked = highlightSelection && main.isRowSelected(row);
+                super.getTableCellRendererComponent(table, value, marked, false, row, column);
+                setFont(marked ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
+                return this;
+            }
+        };
         renderer.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
         getColumnModel().getColumn(0).setCellRenderer(renderer);
         setFont(main.getFont());
@@ -54,6 +72,15 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         return false;
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    public void setHighlightSelection(boolean highlight) {
+        highlightSelection = highlight;
+        repaint();
     }
 
     @Override
@@ -73,6 +100,10 @@
             ((javax.swing.table.TableModel) e.getOldValue()).removeTableModelListener(follower);
             main.getModel().addTableModelListener(follower);
             mainRowsChanged();
+        } else if ("selectionModel".equals(e.getPropertyName())) {
+            ((javax.swing.ListSelectionModel) e.getOldValue()).removeListSelectionListener(selectionFollower);
+            main.getSelectionModel().addListSelectionListener(selectionFollower);
+            repaint();
         } else if ("font".equals(e.getPropertyName()) || "rowHeight".equals(e.getPropertyName())) {
             setFont(main.getFont());
             revalidate();
